In the age styles, tapping a second age while the first is still being worked on mixes the two up. The picture for one age can be stored, shown and saved as another, or the first age is never fetched at all. Each requested age should end up under its own cell, whatever order taps and answers come in. An age still waiting after a failed upload may be fetched along with the next successful one. Tapping an age that is already finished should show it beside the original photo, as when it first arrives. Other styles stay as they are.

The trouble sits in one field. processingPosition is a single integer meant to say which cell is being processed, and saveResult overwrites it with selectedPosition each time a request starts. Two later steps then read it at the moment they run: the upload callback, to pick the age from gridData, and showFaceResult, to decide where the outcome is cached. Between a tap and the later of those steps there is compression, an upload and a remote transform, which is plenty of time for another tap.

Take cell 1 and cell 3, and say their titles are 10 and 30. The user taps cell 1, then cell 3 before the first upload is done. processingPosition is now 3, so when the first upload succeeds the callback asks for age 30, and when the second succeeds it asks for age 30 again. Age 10 is never requested, and cell 1 stays empty although the user tapped it.

The second timing is worse. Suppose the request for age 10 has already gone out when cell 3 is tapped. The age 10 picture comes back while processingPosition and selectedPosition are both 3, so it is displayed and written to cacheData[3]. If the real age 30 picture arrives afterwards it overwrites the mistake; if it arrived earlier, the age 10 picture overwrites it and stays. From then on cell 3 counts as processed, and saving it hands over the wrong face.

So two links need repairing: which cells an upload is for, and which cell a transform result is for. They need different treatment, because the first is shared by nature and the second is not.

For uploads, I look at what saveResult sends. Outside bodySeg it always processes photoPath, so every age cell needs the same picture on the server and only the age differs. requestImageProcessing starts the upload and then registers a callback on a shared UploadManager, so the callback registered last probably hears about every upload still running. Tying a callback to one cell would therefore be unreliable. Instead I keep a set of waiting cells, and any successful upload serves all of them.

With that, the first example changes as follows. After both taps waitingPositions holds 1 and 3. The first upload that succeeds takes both, empties the set, and requests age 10 for cell 1 and age 30 for cell 3. The second upload finds the set empty and requests nothing. A LinkedHashSet keeps tap order and absorbs a repeated tap on the same waiting cell.

For results, showFaceResult receives only a DealImageBean, and the code uses nothing from it but outUrl, so I have no age to match on. What I can control is who receives the answer. Each age cell gets its own FacePresenter, attached to a small view object that remembers its position and passes the result to showAgeResult. Everything else in CartoonFaceView is delegated to the activity, so whatever else a presenter asks of its view still reaches the same screen. This assumes attachView accepts any CartoonFaceView, which it probably does but which compiling will confirm.

In the second example, the age 10 answer now arrives through the view of cell 1. It is cached under 1 and, since cell 3 is selected, not displayed. The age 30 answer arrives through the view of cell 3, is cached there and displayed. Swapping the arrival order changes nothing, because neither path takes its cell from a shared field any more.

The obvious alternative is a strict queue, with one age in flight and the next started when the previous one answers. It would keep the single presenter, but it depends on always learning that a request has ended. Whether the presenter reports every failure in a way this screen could use still has to be checked, and one silent failure would block all further ages. Ignoring taps during processing has the same weakness and is also less pleasant to use. Independent requests cannot hold each other up.

Failed uploads deserve a deliberate choice. When several are running, an error does not say whose it was, so emptying the waiting set on failure could drop a cell whose own upload is about to succeed. I leave the set alone. The consequence is that after a failure for cell 1, a later tap on cell 3 also fetches cell 1. The user did ask for it, and it only fills that cell's cache without disturbing the display. Tapping cell 1 again simply tries again.

A cell tapped again after its transform request has gone out still starts another round, because it has no cached result yet. That costs a call but can no longer corrupt anything, since both answers belong to the same cell. If the first answer lands before the new upload finishes, requestWaitingAges sees the filled cache entry and skips it. I would rather accept an occasional duplicate than add in-progress bookkeeping that a lost answer would leave stuck.

Results now land quietly in unselected cells more often, which makes a display gap more noticeable. Tapping a cached cell calls setSimpleImage with the result alone, while a fresh result for the selected cell goes through setImageUrl together with the original. A picture that finished in the background would never be seen in comparison. I route both through showAgeCell: position 0 shows the plain photo, any other position shows the original beside the result. An empty result URL displays nothing and leaves the cell counted as unprocessed.

The age branch in showFaceResult goes away, since preStylePresenter no longer makes age requests and keeps serving only the other styles. The isFinishing check moves along into showAgeResult. onDestroy has to detach every age presenter as well as the existing one, and it empties the waiting set so nothing is requested for a closed screen. Several comments name processingPosition or describe age results passing through showFaceResult, and those need to follow. The activity is still opened by its class with a bundle from PreviewStyleActivity and SampleStyleActivity, and nothing about that contract moves.

A test should hold back the answers and drive the order itself. It taps cells 1 and 3 before any upload completes, lets one upload succeed, and checks that exactly two ages are requested with the right titles. It then delivers the results in both orders and checks that cacheData holds each URL under its own index and that only the selected cell is displayed. Two more cases are worth pinning: a failed upload followed by a successful one serves both waiting cells, and tapping a finished cell calls setImageUrl with the original and the cached result, while cell 0 still uses setSimpleImage.

@@ -4,9 +4,9 @@
  * styleType to pick a layout and start work. saveResult compresses the chosen image with Luban and
  * uploads it through UploadManager. The upload callback then either opens SaveStyleActivity
  * (bodySeg) or asks FacePresenter to transform the uploaded path. The presenter answers through
- * showFaceResult, which shows a sticker or a before/after view, or caches an age result. In the
- * age styles a paged grid of cells decides which age is requested, and cacheData keeps each cell's
- * result so it is fetched once.
+ * showFaceResult, which shows a sticker or a before/after view. In the age styles a paged grid of
+ * cells decides which age is requested. Every cell has its own presenter, whose answer goes to
+ * showAgeResult, and cacheData keeps each cell's result so a later tap reuses it.
  */
 package com.dortera.qiancamera.ui.activitys
 
@@ -51,9 +51,17 @@
      */
     private var selectedPosition = 0
 
-    // The cell whose age is being processed: its result is cached there, whichever cell is
-    // selected when it arrives.
-    private var processingPosition = 0
+    /**
+     * Cells whose age is wanted but not yet passed to a presenter, in tap order. They all need the
+     * same uploaded photo, so whichever upload succeeds first serves every one of them.
+     */
+    private val waitingPositions: LinkedHashSet<Int> by lazy { LinkedHashSet() }
+
+    /**
+     * One presenter per age cell, created on first use: the view attached to each presenter knows
+     * its cell, so results may arrive in any order.
+     */
+    private val agePresenters: HashMap<Int, FacePresenter> by lazy { HashMap() }
 
     /**
      * Current ViewPager page, kept by onPageSelected; it is needed because the click listener only
@@ -113,7 +121,7 @@
                     if (cacheData[selectedPosition].isNullOrEmpty()) {
                         saveResult()
                     } else {
-                        cacheData[selectedPosition]?.let { iv_pre_view.setSimpleImage(it) }
+                        showAgeCell(selectedPosition)
                     }
                 }
             }
@@ -232,7 +240,7 @@
                 cacheData[5] = ""
                 cacheData[6] = ""
                 if (photoPath != null) {
-                    // Index 0 holds the original path, used in showFaceResult as the "before"
+                    // Index 0 holds the original path, used in showAgeCell as the "before"
                     // image beside each age result.
                     cacheData[0] = photoPath!!
                     iv_pre_view.setSimpleImage(photoPath!!)
@@ -286,12 +294,6 @@
                 iv_pre_view.setImageUrl(photoPath!!, data.outUrl)
                 hotStyleImg = data.outUrl
             }
-            "changeToYoung", "changeToOld" -> {
-                // The result is cached under the cell it was requested for, so a later tap on that
-                // cell reuses it; it is shown only while that cell is still selected.
-                if (processingPosition == selectedPosition) cacheData[0]?.let { iv_pre_view.setImageUrl(it, data.outUrl) }
-                cacheData[processingPosition] = data.outUrl
-            }
             else -> {
                 val bundle = Bundle()
                 bundle.apply {
@@ -307,8 +309,8 @@
 
     /**
      * Either forwards a result already available to SaveStyleActivity, or picks the image to
-     * process and starts compression. processingPosition is recorded just before that start, so
-     * the later result is cached under the right cell.
+     * process and starts compression. In the age modes the selected cell joins waitingPositions
+     * just before that start, so the upload callback knows which ages are wanted.
      */
     fun saveResult() {
         val imgPath: String
@@ -356,17 +358,76 @@
             // Every other case processes the original photo.
             imgPath = photoPath!!
         }
-        // Set only when a request actually starts; forwarded results return early and leave the
-        // previous value.
-        processingPosition = selectedPosition
+        // A cell waits only when a request actually starts; forwarded results return early.
+        if (styleType == "changeToOld" || styleType == "changeToYoung") {
+            waitingPositions.add(selectedPosition)
+        }
         compressAndSave(imgPath, styleType)
+    }
+
+    /**
+     * Requests the age of every waiting cell from the same uploaded photo. Cells left over from a
+     * failed upload are served here too.
+     */
+    private fun requestWaitingAges(uploadedPath: String) {
+        val positions = waitingPositions.toList()
+        // Emptied first, so another upload still running only serves cells tapped from now on.
+        waitingPositions.clear()
+        for (position in positions) {
+            // A cell tapped twice may have received its first result in the meantime.
+            if (!cacheData[position].isNullOrEmpty()) continue
+            // The cell's title is the age passed to the age transform.
+            val title = gridData[position].title
+            agePresenterFor(position).faceBodyWithAge(styleType, title, uploadedPath)
+        }
+    }
+
+    /**
+     * The attached view hands results to showAgeResult together with the cell; everything else the
+     * presenter asks of its view is delegated to this activity.
+     */
+    private fun agePresenterFor(position: Int): FacePresenter = agePresenters.getOrPut(position) {
+        FacePresenter().apply {
+            attachView(object : CartoonFaceView by this@PreStyleActivity {
+                override fun showFaceResult(data: DealImageBean) {
+                    showAgeResult(position, data)
+                }
+            })
+        }
+    }
+
+    /**
+     * Caches the result under the cell it was requested for, and shows it only while that cell is
+     * still selected.
+     */
+    private fun showAgeResult(position: Int, data: DealImageBean) {
+        if (isFinishing) return
+        cacheData[position] = data.outUrl
+        if (position == selectedPosition) showAgeCell(position)
+    }
+
+    /**
+     * Shows a cached cell: cell 0 as the plain photo, any other beside the original.
+     */
+    private fun showAgeCell(position: Int) {
+        val url = cacheData[position]
+        if (url.isNullOrEmpty()) return
+        val original = cacheData[0]
+        if (position == 0 || original == null) {
+            iv_pre_view.setSimpleImage(url)
+        } else {
+            iv_pre_view.setImageUrl(original, url)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaching the presenter and setting the upload callback to null keep results that arrive
-        // after destruction from reaching this activity.
+        // Detaching the presenters and setting the upload callback to null keep results that
+        // arrive after destruction from reaching this activity.
         preStylePresenter.detachView()
+        agePresenters.values.forEach { it.detachView() }
+        agePresenters.clear()
+        waitingPositions.clear()
         UploadManager.getInstance()?.setCallback(null)
     }
 
@@ -404,7 +465,8 @@
      */
     private fun requestImageProcessing(path: String, style: String) {
         // Starts the upload, then registers the callback. The callback reads styleType and
-        // processingPosition when it fires, not when the upload began.
+        // waitingPositions when it fires, not when the upload began, so one success also serves
+        // the age cells tapped while it was running.
         UploadManager.getInstance()?.apply {
             upload(style, path)
             setCallback(object : UploadManager.UploadCallback {
@@ -434,9 +496,8 @@
                                 preStylePresenter.faceBodyDefault(styleType, path!!)
                             }
                             "changeToYoung", "changeToOld" -> {
-                                // The requested cell's title is the age passed to the age transform.
-                                val title = gridData[processingPosition].title
-                                preStylePresenter.faceBodyWithAge(styleType, title, path!!)
+                                // Results come back through showAgeResult, one per waiting cell.
+                                requestWaitingAges(path!!)
                             }
                         }
                     }
